The offer list breaks when a refresh and a next-page load overlap. Suppose a user pulls to refresh while the next page is loading, or scrolls to the end while page 1 is reloading. The late page answer then removes a real offer, because the code assumes the last row is the loading placeholder, and it appends that page to a list that was just replaced. A failed page can also leave its placeholder behind. Retrying does not restart page counting. The list should keep only one kind of load in flight, always clear the placeholder, and restart paging on retry.

The fragment pages its list through an endless-scroll listener. When the user reaches the end, the posted runnable in cargarSiguientePagina adds a null placeholder to ofertas, notifies the adapter and calls getOfertas for that page. The answer comes back through setNuevasOfertas, setNuevasOfertasLocales or finPagina. Page 1 comes back through setOfertas, which clears and replaces the whole list. Two paths request page 1 without any regard for a next page already in flight: onRefresh (pull-to-refresh) and reintentar (the retry button).

That combination produces the bug. setNuevasOfertas and finPagina both remove index ofertas.size() - 1 without checking it. The comment in setNuevasOfertas even says the list must end with that placeholder. Nothing guarantees it, though.

Take a list of 10 offers. The user scrolls to the end, so a null goes in at index 10 and page 2 is requested. Before that answer arrives, the user pulls to refresh. onRefresh calls restablecer and asks for page 1. setOfertas then clears the list, placeholder included, and puts in the 10 page-1 offers. When page 2's answer arrives, setNuevasOfertas removes index 9, which is a real offer, and appends page 2 after it. If page 2 was past the end instead, finPagina removes index 9 just the same.

The reverse order breaks too. During a refresh the old rows are still on screen. If the user scrolls to their end, the listener fires and a placeholder plus a page-2 request go out. The page-1 answer then clears everything, and the page-2 answer eats a real row as above.

Failure leaves a third gap. If a next page fails, the presenter probably shows the retry message and hides the progress bar, but nothing removes the placeholder. The row stays at the bottom until someone replaces the list. Also, reintentar calls getOfertas(1, true) without restablecer, unlike onRefresh. After retrying, the listener's page counter probably still points past the page that failed.

I considered letting the newest request win: keep refresh always available and drop whatever page answer arrives late. The presenter's callbacks carry only the state, not the page number. The fragment could only count outstanding answers and assume they arrive in order across four different callbacks, and that is fragile. The file already offers a simpler path: never let the two kinds of request overlap. SwipeRefreshLayout can be disabled, and the listener can be reset with restablecer, which onRefresh already uses to start counting from page 1 again.

So the fragment tracks two flags, cargandoPrimeraPagina and cargandoSiguientePagina. A small helper, cargarPrimeraPagina, sets the first flag and calls getOfertas(1, ...). onCreateView, onRefresh and reintentar all go through it, which keeps the initial load, refresh and retry consistent. The placeholder runnable sets the second flag and disables pull-to-refresh with contenedorListaOfertas.setEnabled(false), so the user cannot even start a refresh while a page loads. onRefresh still checks the flag. If it fires anyway, it stops the spinner and returns without requesting anything. reintentar gets the same guard.

For a scroll while page 1 is loading, the runnable checks cargandoPrimeraPagina. It then calls restablecer and returns without adding a placeholder or making a request. Resetting is right here because page 1 is about to replace the list. Once it has, the next scroll to the end should ask for page 2, which is where a freshly reset listener starts. Simply skipping the request would probably leave the listener counting a page that was never fetched.

The first-page flag needs a reliable end. The file already treats ocultarBarraProgreso as the end of a refresh: it stops the swipe spinner there. I clear cargandoPrimeraPagina there, in setOfertas, and in mostrarMensajeReintento. A first page that comes back empty, fails, or succeeds therefore always releases the scroll. Clearing it in ocultarBarraProgreso when finPagina calls it is harmless, since the two flags are never set together anymore.

The next-page flag ends in one helper, terminarCargaSiguientePagina. It does nothing unless a page is loading. Otherwise it clears the flag and removes the last row only if that row is null, then turns pull-to-refresh back on. For the usual case the values match the old code: at size 11 it removes index 10 and calls notifyItemRemoved(10). setNuevasOfertas and finPagina call it instead of removing blindly. setNuevasOfertasLocales calls it before its clear, which mainly matters for the flag and re-enabling refresh. mostrarMensajeReintento calls it as well, which is how a failed page loses its placeholder. I say probably because that depends on the presenter showing the retry message when a page fails. If the retry message is on screen, the page flag is therefore already clear, so the retry button is never silently held back.

reintentar also calls restablecer before loading page 1, matching onRefresh. Page counting after a retry then starts over, and the next scroll asks for page 2 instead of wherever the failed run stopped. This is the one change a user would notice beyond the bug fix, and it is deliberate.

Running the first example again: 10 offers, the user scrolls, and a placeholder sits at index 10 with page 2 in flight. Pull-to-refresh is disabled, so no refresh starts. The page-2 answer removes index 10, re-enables refresh and appends its rows. For the second example, during a refresh the scroll hits the end of the old 10 rows. The runnable sees cargandoPrimeraPagina, resets the listener and returns, so the list stays at 10 rows with no null. When page 1 lands, scrolling to the end asks for page 2.

Some things I leave alone. The setOfertas clear already removes a placeholder if one were present, and the flag-guarded helper tolerates its absence. getOfertas keeps its role logic unchanged. The field comment on endlessRecyclerOnScrollListener and the class header comment both describe who resets and who removes the placeholder. I update both so they stay true now that reintentar and the scroll callback reset the listener and more callbacks end a page.

A test should drive the view callbacks directly. First, after a simulated scroll, onRefresh must not call the presenter and must stop the spinner. Second, after a scroll, setOfertas followed by finPagina must keep all 10 rows. Third, mostrarMensajeReintento during a page load must leave no null in the list and must re-enable the refresh layout. Fourth, a scroll while page 1 is pending must add nothing and must call restablecer. Finally, reintentar should call restablecer before the page-1 request.

@@ -4,7 +4,9 @@
  * reads estado and rol from the arguments that getInstancia sets. It then starts presenter queries
  * and loads page 1. Each presenter callback carries a state and only acts when that state matches
  * this fragment's estado, ignoring case. Scrolling to the end appends a null placeholder row and
- * requests the next page; setNuevasOfertas or finPagina later removes that row.
+ * requests the next page; setNuevasOfertas, setNuevasOfertasLocales, finPagina or a retry message
+ * later removes that row. Page 1 and a next page are never in flight together: pull-to-refresh
+ * and retry wait for a loading page, and a scroll to the end while page 1 loads is undone.
  */
 package co.com.elbera.cargamasiva.app.ui.ofertas;
 
@@ -76,10 +78,22 @@
      */
     String estado;
     /**
-     * Kept so onRefresh can reset its paging and so setNuevasOfertas and setNuevasOfertasLocales
-     * can mark a page as loaded.
+     * Kept so onRefresh, reintentar and a scroll during a page 1 load can reset its paging, and so
+     * setNuevasOfertas and setNuevasOfertasLocales can mark a page as loaded.
      */
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * True while page 1 is being requested (first load, pull-to-refresh or retry). While it is
+     * set, scrolling to the end does not stack a next-page request on top of it, because page 1
+     * will replace the list anyway.
+     */
+    boolean cargandoPrimeraPagina = false;
+    /**
+     * True while a next page is being requested and its null placeholder row sits at the end of
+     * ofertas. While it is set, pull-to-refresh and retry are held back so a late page cannot land
+     * on a list that was already replaced.
+     */
+    boolean cargandoSiguientePagina = false;
     @Inject
     OfertasPresenter ofertasPresenter;
     private Unbinder unbinder;
@@ -118,7 +132,7 @@
 
         ofertasPresenter.descargarEncuestas(estado);
         // Page 1 without saving the travel document; for drivers, setRol may save it separately.
-        getOfertas(1, false);
+        cargarPrimeraPagina(false);
         return view;
     }
 
@@ -155,10 +169,22 @@
                     @Override
                     public void run()
                     {
+                        if( cargandoPrimeraPagina )
+                        {
+                            // Page 1 is still on its way and will replace these rows, so a page
+                            // requested now would be appended to rows that are about to go.
+                            // Resetting the listener makes the next scroll ask for page 2 again.
+                            endlessRecyclerOnScrollListener.restablecer();
+                            return;
+                        }
                         // Placeholder row: with 10 offers, a null goes in at index 10 and
                         // notifyItemInserted(10) shows it.
                         ofertas.add(null);
                         ofertasAdapter.notifyItemInserted(ofertas.size() - 1);
+                        cargandoSiguientePagina = true;
+                        // No pull-to-refresh while the page loads; terminarCargaSiguientePagina
+                        // gives it back however the page ends.
+                        contenedorListaOfertas.setEnabled(false);
                         getOfertas(pagina, true);
                     }
                 });
@@ -201,6 +227,10 @@
         if( this.estado.equalsIgnoreCase(estado) )
         {
             contenedorMensajeReintento.setVisibility(View.VISIBLE);
+            // Whatever was loading has failed: page 1 no longer blocks scrolling, and a failed
+            // next page must not leave its placeholder behind or keep refresh disabled.
+            cargandoPrimeraPagina = false;
+            terminarCargaSiguientePagina();
         }
     }
 
@@ -248,6 +278,8 @@
             barraProgreso.setVisibility(View.GONE);
             // Also stops the swipe-refresh spinner, so a refresh ends along with the progress bar.
             contenedorListaOfertas.setRefreshing(false);
+            // A page 1 request ends here too, even when it brought no rows.
+            cargandoPrimeraPagina = false;
         }
     }
 
@@ -257,6 +289,8 @@
         if( this.estado.equalsIgnoreCase(estado) )
         {
             // Replaces the whole list, e.g. for page 1, and does not call setLoaded.
+            // Page 1 has arrived, so scrolling may request the next page again.
+            cargandoPrimeraPagina = false;
             this.ofertas.clear();
             this.ofertas.addAll(ofertas);
             ofertasAdapter.notifyDataSetChanged();
@@ -268,10 +302,9 @@
     {
         if( this.estado.equalsIgnoreCase(estado) )
         {
-            // Drops the trailing placeholder: at size 11, index 10 is removed and
-            // notifyItemRemoved(10) uses the new size. The list must end with that placeholder.
-            this.ofertas.remove(this.ofertas.size() - 1);
-            ofertasAdapter.notifyItemRemoved(this.ofertas.size());
+            // Drops the trailing placeholder if it is still there (at size 11, index 10 is
+            // removed and notifyItemRemoved(10) follows); a real offer is never removed.
+            terminarCargaSiguientePagina();
             this.ofertas.addAll(ofertas);
             ofertasAdapter.notifyDataSetChanged();
             // Lets the scroll listener request the following page again.
@@ -284,7 +317,8 @@
     {
         if( this.estado.equalsIgnoreCase(estado) )
         {
-            // Replaces instead of appending, so clear also removes any placeholder.
+            // Ends the page request first; the list is then replaced instead of appended to.
+            terminarCargaSiguientePagina();
             this.ofertas.clear();
             this.ofertas.addAll(ofertas);
             ofertasAdapter.notifyDataSetChanged();
@@ -300,8 +334,7 @@
         if( this.estado.equalsIgnoreCase(estado) )
         {
             // Removes the placeholder added for a page that turned out to be past the end.
-            this.ofertas.remove(this.ofertas.size() - 1);
-            ofertasAdapter.notifyItemRemoved(ofertas.size());
+            terminarCargaSiguientePagina();
         }
     }
 
@@ -362,15 +395,25 @@
     @Override
     public void onRefresh()
     {
+        if( cargandoSiguientePagina )
+        {
+            // A next page is on its way; refreshing now would let it land on the new page 1.
+            contenedorListaOfertas.setRefreshing(false);
+            return;
+        }
         // Resets the scroll listener's paging so page counting starts again from page 1.
         endlessRecyclerOnScrollListener.restablecer();
-        getOfertas(1, true);
+        cargarPrimeraPagina(true);
     }
 
     @OnClick(R.id.btnReintentar)
     public void reintentar()
     {
-        getOfertas(1, true);
+        if( cargandoSiguientePagina )
+            return;
+        // Like a refresh: page counting starts again, so the next scroll asks for page 2.
+        endlessRecyclerOnScrollListener.restablecer();
+        cargarPrimeraPagina(true);
     }
 
     /**
@@ -412,6 +455,34 @@
 
     }
 
+    /**
+     * Requests page 1 (first load, pull-to-refresh or retry) and remembers that it is in flight
+     * until the list is replaced, the progress bar is hidden or the retry message shows.
+     */
+    private void cargarPrimeraPagina(boolean guardarDocumentoViaje)
+    {
+        cargandoPrimeraPagina = true;
+        getOfertas(1, guardarDocumentoViaje);
+    }
+
+    /**
+     * Ends the next-page request in flight, if any: drops the trailing null placeholder when it
+     * is still there and gives pull-to-refresh back. Does nothing when no page is loading.
+     */
+    private void terminarCargaSiguientePagina()
+    {
+        if( !cargandoSiguientePagina )
+            return;
+        cargandoSiguientePagina = false;
+        int ultimo = ofertas.size() - 1;
+        if( ultimo >= 0 && ofertas.get(ultimo) == null )
+        {
+            ofertas.remove(ultimo);
+            ofertasAdapter.notifyItemRemoved(ultimo);
+        }
+        contenedorListaOfertas.setEnabled(true);
+    }
+
     private void getOfertas(int pagina, boolean guardarDocumentoViaje)
     {
         // A null role takes the administrator path, which avoids calling contains on null.
